Pending create-role records can only be read one at a time, and always newest first. If several reports failed while the device was offline, the sender has to open the database, read one row, send it and delete it, then repeat. Older records are always sent last, and each removal is its own transaction. I want to be able to read all pending records, or the oldest few, in the order they were created. I also want to remove a set of sent records together, so that either all of them go or none do.

This class is a small local queue of create-role reports. When a report fails and no row exists yet for that roleId, the row is stored with its ROLEID and a DATA text. The sender later checks getCount() > 0 and then calls query() to pick one row up. Once the row has gone through, it is removed with delete(int) using the row's ID. Every method that reads or writes rows opens the database through DBManager, does one small thing and closes it again.

query() asks for ID DESC with the limit "0,1", so it always returns the single row with the highest ID. With AUTOINCREMENT, IDs only ever increase, so that row is the one inserted most recently. Take a table holding rows with IDs 3, 5 and 9. query() gives 9. Only after 9 is deleted does it give 5, and 3 comes last. The oldest report therefore waits longest, and draining three rows takes three separate query-and-delete round trips.

delete(int) works the same way on the removal side. Each call opens the database, starts a transaction, deletes one ID, commits and closes. To remove 3, 5 and 9, a caller needs three transactions and three open/close pairs. If something fails after the first one, the table is left half cleared.

I want two additions: a read that returns many rows oldest first, and a delete that takes many IDs in one transaction. Both sit directly on this class's job of holding the pending reports, and neither needs the stored format to change. The table keeps its three columns, and createTableSQL() and deleteTabelSQL() stay as they are.

The read becomes a new method that takes a limit and returns a List<RoleData>. It queries TNAME ordered by "ID ASC". When the limit is above 0 it passes the limit as a string, and otherwise it passes null, which SQLiteDatabase.query takes to mean no limit. It walks the cursor with moveToNext() and builds one RoleData per row. With rows 3, 5 and 9, a limit of 0 gives [3, 5, 9], a limit of 2 gives [3, 5], and an empty table gives an empty list. A negative limit behaves like 0.

Error handling follows query() as closely as a list allows. query() catches the exception, prints it and returns null. For a list I return a new empty list instead of null. Rows already read before a failure are dropped rather than returned as a partial result, so the caller either sees the whole ordered slice or nothing. An empty list already means "nothing to send", which is the safe reading when the database cannot be read. The cursor is closed and closeDatabase() is called in finally, exactly as in query().

I considered changing query() itself to read oldest first. I rule that out, because its comment and its current caller expect the most recent row. query() keeps ID DESC and "0,1". The only change inside it is that the three column reads move into a private helper, readRow(Cursor). The new list method uses the same helper, so the column names ID, ROLEID and DATA appear in one place for reading and cannot drift apart between the two methods. The helper reads the row the cursor currently stands on and does not move the cursor. query() calls it after moveToFirst(), and the list method calls it after each moveToNext().

For removal I add an overload, delete(int[] ids), and turn the existing body into it. It begins one transaction, deletes each ID with the same "ID=?" clause in a loop, and marks the transaction successful only after the loop ends. If any delete throws, the catch prints the exception and returns. finally then ends the transaction without it being marked successful, so none of the deletes is kept. I update the comment in the catch to say that, since "the delete is rolled back" no longer describes a batch.

I loop over single-ID deletes rather than building one "ID IN (?,?,…)" clause. One bound statement per ID avoids any limit on host parameters for long batches. Inside a single transaction the cost difference is small, and it keeps the exact where-clause that delete(int) already used.

delete(int) stays as a public method with the same signature and now just calls delete(new int[]{id}). For a single ID the steps are the same as today: one open, one transaction, one delete of that ID, commit, endTransaction and closeDatabase in finally. An exception still rolls back. The existing call that passes roleData.getId() resolves to the int overload, because an int argument cannot be passed as int[], so nothing changes for it. Deleting an ID that does not exist, say 7, deletes nothing and commits, as before.

The array overload returns at once when it gets null or an empty array, before opening the database. An empty batch has nothing to do, and an early return avoids an open/close pair and an empty transaction. This is the only new guard, and it exists because the batch form introduces the empty case. The javadoc that stated the open/close rule moves onto the batch method, which is now the one doing the opening, and it gains a sentence about all-or-nothing removal.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. Nothing else changes. getCount(), insert() and selectCount() keep their current SQL, logging and return values. A sender that wants to drain the queue can probably still use getCount() > 0 as its cheap check before reading. Moving the sender over to the new methods is a separate step and does not belong in this class.

Tests should pin down the ordering and the atomicity. After inserting three records, the list read with limit 0 returns them with ascending IDs whose ROLEID and DATA match what was inserted. Limit 2 returns only the first two, and an empty table returns an empty list rather than null. query() on the same three rows still returns the highest ID. Deleting the first two IDs as a batch leaves a count of 1, and query() then returns the third. delete with a single ID behaves exactly as it did. An empty array leaves the count unchanged.

@@ -6,6 +6,9 @@
 
 import com.bririrex.game.utils.SGLog;
 import com.bririrex.sdk.model.RoleData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRoleTable {
     public static final String TNAME = "CREATEROLE";
@@ -23,21 +26,32 @@
         return sql.toString();
     }
 
-    /**
+    public static void delete(int id) {
+        delete(new int[]{id});
+    }
+
+    /**
+     * Removes all given rows in one transaction. If any delete fails, none of them is removed.
      * Every open is matched by closeDatabase() in finally, on both success and failure.
-     */
-    public static void delete(int id) {
+     * A null or empty array does nothing and does not open the database.
+     */
+    public static void delete(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         SQLiteDatabase database = DBManager.getInstance().openDatabase();
 
         try {
             database.beginTransaction();
             StringBuilder table = new StringBuilder(TNAME);
-            database.delete(table.toString(), "ID=?", new String[]{String.valueOf(id)});
+            for (int id : ids) {
+                database.delete(table.toString(), "ID=?", new String[]{String.valueOf(id)});
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here still runs finally. The transaction ends without being marked
-            // successful, so the delete is rolled back.
+            // successful, so none of the deletes is kept.
             return;
         } finally {
             database.endTransaction();
@@ -110,10 +124,7 @@
             // ID is read.
             cursor = database.query(TNAME, null, null, null, null, null, "ID DESC", "0,1");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                data = new RoleData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                data.setRoleId(cursor.getString(cursor.getColumnIndex("ROLEID")));
-                data.setData(cursor.getString(cursor.getColumnIndex("DATA")));
+                data = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +136,37 @@
             DBManager.getInstance().closeDatabase();
         }
         return data;
+    }
+
+    /**
+     * Returns the stored rows oldest first, in the order they were inserted. A limit of 0 or less
+     * reads every row. The list is empty when there is none or reading fails; rows read before a
+     * failure are not returned.
+     */
+    public static List<RoleData> queryAll(int limit) {
+        SQLiteDatabase database = DBManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        List<RoleData> list = new ArrayList<RoleData>();
+
+        try {
+            // A null limit means no limit.
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(TNAME, null, null, null, null, null, "ID ASC", limitArg);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<RoleData>();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            DBManager.getInstance().closeDatabase();
+        }
+        return list;
     }
 
     /**
@@ -158,4 +200,14 @@
         }
         return exists;
     }
+
+    // Reads the row the cursor stands on without moving it. The column names must match
+    // createTableSQL().
+    private static RoleData readRow(Cursor cursor) {
+        RoleData data = new RoleData();
+        data.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        data.setRoleId(cursor.getString(cursor.getColumnIndex("ROLEID")));
+        data.setData(cursor.getString(cursor.getColumnIndex("DATA")));
+        return data;
+    }
 }
